At the wider zoom levels, the thickness of the dashed marker on the last volume bar depends on whether a hollow bar was drawn earlier in the visible window, so the marker can change weight while the user scrolls. The volume drawing also hands the caller's Paint back with a different color, style and stroke width, which can affect whatever is drawn next with it. When bars are drawn as rectangles, the marker should always have the same outline width as the hollow bars, and the caller should get its Paint back as it was passed in.

The trouble sits in how the bars use a Paint they do not own. The header comment admits it: both helpers change the caller's Paint, and only the path effect is put back afterwards. Color, style and stroke width therefore leak, in two directions: out to whoever uses the Paint next, and forward from one bar to the dashed marker at the end of the window.

The forward leak is the visible one. In rectangle mode the stroke width is set in the hollow branch only, when the bar's color equals `defaultDashPathColor` and `sadWin` is false. There it becomes `lineDesc.getLineWidth()`, or 2.5 when that is 0. A filled bar sets no width in that code. The marker then switches to `Paint.Style.STROKE` and picks its color, but it sets no width at that point either, so it strokes with whatever the Paint happens to carry.

Take a Paint that arrives with style FILL and stroke width 1, a line width of 0, `sadWin` false, and a window of three bars. If none has the line's own color, nothing in the bar branch touches the width and the marker is stroked at 1. If the first bar does have that color, the width becomes 2.5 and the marker is stroked at 2.5. The last bar and its marker value can be identical in both windows.

Scrolling makes this worse, because the `left < 0` check comes before the hollow branch. Suppose the only hollow bar slides far enough that its left edge is at -3. It is skipped by the `continue`, its 2.5 is never set, and the marker at the other end of the window drops to the width that came in. A bar that is no longer drawn should not decide how the last one is outlined.

With `sadWin` true the hollow branch never runs at all, so in that mode the marker always takes the incoming width. That is the first window's outcome again, even with a hollow-colored bar in view, and it depends on whatever drew before the bars.

The outward leak follows from the same lines. After the second example window, the Paint goes back with width 2.5, style STROKE and the marker's color, although it arrived as FILL and 1. A caller that reuses it without setting all three gets results that depend on the volume data. I infer that the Paint is shared between drawers, since it is passed in and not created here; the other drawers probably set most of what they need, but I would not want them to have to.

For the width, I choose the value before the loop, once, whenever `isWidthModel` is true: the line width, or 2.5 when it is 0. Those are the values the hollow bars already use, so hollow bars keep their look and the marker simply matches them. In both example windows above the marker is now stroked at 2.5, and with a line width of 3 it would be 3 in both, whichever bars are hollow or skipped.

I could instead set the width next to `setStyle` in the marker code, but that code does not get the line description, so it would need another parameter or a second copy of the 2.5 rule. Setting it before the loop keeps the rule in one place. It also lets the hollow branch collapse to one condition, `color == defaultDashPathColor && !sadWin`, with every other bar filled exactly as now. Filled rectangles are probably drawn with a FILL style, which ignores stroke width, so a width set earlier should not alter them; `fillRect` is worth a quick look to confirm that.

Line mode needs different treatment. Below the default zoom index a bar is a single vertical line drawn with the Paint's current stroke width, and the caller decides that. If I forced the line width there, every thin bar could change weight, which nobody wants from this fix. So the new width applies to rectangle mode only, and in line mode both the line and its marker keep the caller's width.

For the outward leak, `drawButtomColumn` records color, style, stroke width and path effect once it knows there are coordinates, runs the drawing, and puts all four back in a `finally` block. To do that without wrapping the long body in another level of nesting, I move the body into a private `drawBars` that takes the same eleven arguments. Its early returns and any exception from the canvas then pass through the same restore. The path effect is already put back on the normal route, and including it also covers a failure halfway through the marker.

Copying the Paint with its copy constructor would isolate the caller too, and in fewer lines. I prefer not to, because this runs on every draw pass and would allocate a Paint each time just to protect four fields. Saving and restoring them costs almost nothing.

Nothing changes in how the drawer is used. The signature of `drawButtomColumn` stays, its patch check still runs first and so covers the private method as well, and the constructor that the indicator configuration refers to for ids 103 and 116 is untouched. The color lookup, the fallback color and the skip at the left edge keep their meaning. The comments that describe the leak do have to change, since the header would otherwise be false.

One effect deserves a look on a device. If the same Paint survives from one frame to the next, a 2.5 left over from rectangle mode may today thicken the lines after zooming out, or thicken something else drawn later. Once the Paint is handed back clean, such an element would show its own width. I consider that correct, but anything that came to depend on the leftover STROKE style or width would now show it, so the drawers that run after volume still have to be checked.

A test should use a recording canvas and a Paint of width 1 and style FILL. In rectangle mode with a line width of 0, it should draw one window with a hollow bar and one without, and expect the marker at 2.5 in both; a line width of 3 should give 3. A case with `sadWin` true and one where the hollow bar falls left of the canvas should give the same marker width. In line mode the marker should stay at 1. After every call, color, style, stroke width and path effect should equal what went in.

@@ -3,8 +3,9 @@
  * to drawButtomColumn, which scales each value of the first draw data series between the class's
  * max and min. Each value then becomes either a rectangle or a vertical line. The bar at index
  * endDataPos - 1 also gets a dashed marker from drawDashedLine, taken from a second series of the
- * same CurveObj. Both helpers change the caller's Paint and the base class's shared Path; only the
- * path effect is put back afterwards.
+ * same CurveObj. The drawing changes the caller's Paint and the base class's shared Path.
+ * drawButtomColumn puts the Paint's color, style, stroke width and path effect back when it is
+ * done; the shared Path keeps the last segment built in it.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -50,6 +51,9 @@
      * beginDataPos; topY and bottomY bound the bars vertically. Nothing is drawn when the
      * coordinates are empty, no color key resolves, there are no draw data ids, or the max/min
      * range is missing, zero-wide or invalid.
+     *
+     * The color, style, stroke width and path effect of paint are the same after the call as
+     * before it, whether or not anything was drawn.
      */
     public static void drawButtomColumn(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc,
                                         CurveObj curveObj, float[] xCoors, int zoomIndex,
@@ -62,6 +66,31 @@
             Log.debug(TAG, "drawButtomColumn axisPos == null || axisPos.length <= 0");
             return;
         }
+        // The bars and the dashed marker set these four as they go. The caller may go on drawing
+        // with the same Paint, so they are saved here and put back however the drawing ends.
+        int savedColor = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        PathEffect savedPathEffect = paint.getPathEffect();
+        try {
+            drawBars(canvas, paint, lineDesc, curveObj, xCoors, zoomIndex,
+                    beginDataPos, endDataPos, topY, bottomY, marginRight);
+        } finally {
+            paint.setColor(savedColor);
+            paint.setStyle(savedStyle);
+            paint.setStrokeWidth(savedStrokeWidth);
+            paint.setPathEffect(savedPathEffect);
+        }
+    }
+
+    /**
+     * Does the drawing for drawButtomColumn, with the same arguments and with xCoors known not to
+     * be empty. It changes paint freely and leaves it changed; drawButtomColumn restores it.
+     */
+    private static void drawBars(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc,
+                                 CurveObj curveObj, float[] xCoors, int zoomIndex,
+                                 int beginDataPos, int endDataPos, int topY, int bottomY,
+                                 int marginRight) {
         int nTag = 0;
         String spaceMoney = lineDesc.getColor(nTag);
         boolean sadWin = MyTechSetting.getKlineCandleSetting(curveObj);
@@ -105,6 +134,16 @@
         // At or above the default zoom index each bar is a rectangle one unit wide; below it, each
         // bar is a single vertical line drawn with the paint's current stroke width.
         boolean isWidthModel = zoomIndex >= KlineWidthUtil.defaultZoomIndex;
+        if (isWidthModel) {
+            // Hollow bars and the dashed marker share one outline width: the line width, or 2.5
+            // when that width is 0. It is set before the loop so that the marker looks the same
+            // whether or not a hollow bar was drawn ahead of it.
+            float outlineWidth = lineDesc.getLineWidth();
+            if (outlineWidth == 0) {
+                outlineWidth = 2.5f;
+            }
+            paint.setStrokeWidth(outlineWidth);
+        }
         int axisIndex = 0;
         // Data and coordinates advance together. For example, beginDataPos 50 and endDataPos 53
         // pair data 50, 51 and 52 with xCoors 0, 1 and 2. The loop stops early if volData or
@@ -127,19 +166,10 @@
                             continue;
                         }
                         // A bar whose color equals the line's own color is drawn hollow when
-                        // sadWin is false, with the line width or 2.5 when that width is 0. All
-                        // other bars are filled.
-                        if (color == defaultDashPathColor) {
-                            if (!sadWin) {
-                                if (lineDesc.getLineWidth() != 0) {
-                                    paint.setStrokeWidth(lineDesc.getLineWidth());
-                                } else {
-                                    paint.setStrokeWidth(2.5f);
-                                }
-                                SystemIndicatorDrawerUtil.drawStrokeRect(canvas, paint, left, yvol, right, bottomY);
-                            } else {
-                                SystemIndicatorDrawerUtil.fillRect(canvas, paint, left, yvol, right, bottomY);
-                            }
+                        // sadWin is false, with the outline width set before the loop. All other
+                        // bars are filled.
+                        if (color == defaultDashPathColor && !sadWin) {
+                            SystemIndicatorDrawerUtil.drawStrokeRect(canvas, paint, left, yvol, right, bottomY);
                         } else {
                             SystemIndicatorDrawerUtil.fillRect(canvas, paint, left, yvol, right, bottomY);
                         }
@@ -200,6 +230,9 @@
         // Dashes are a quarter of the bar width long with gaps half that size; for a bar width of
         // 16 that is 4 on and 2 off.
         float unitDor = unitWidth / 4f;
+        // The stroke width is the one already on paint: the outline width of the hollow bars in
+        // rectangle mode, or the caller's own width, as used for the bar itself, in line mode.
+        // Style and color stay changed on return and are put back by drawButtomColumn.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(sideColorKey);
         // The caller's path effect is saved so the top edge can be drawn without dashes and the
